The discover list keeps asking for more pages after it has reached the end. Once the server sends back a page with no rows, every further arrival at the last item asks for the next page number, and the list never settles. A pull-to-refresh made while a later page is still loading can also be overtaken by that older reply, which then clears the list and shows the wrong page. Paging should stop at the end of the list, and a refresh should start it again from the top. Only the newest request's reply should change the list.

The fragment pages through game_faxian_list with a single shared `page` field. Pull-to-refresh sets it to 1, and reaching the last item increments it before `loadList` runs. The reply then reads that same field to decide whether to clear `items` or append to them. A failed reply steps `page` back so the same page is asked for again. Nothing in this flow knows whether a page actually brought rows, and nothing knows whether a request is already in flight.

The first gap is the end of the list. When a page comes back with an empty or missing `list` array, the loop adds nothing, `notifyDataSetChanged` runs on an unchanged list, and `page` keeps its new value. The last item is still visible, so the next last-item event does `page++` again. Take an example where page 3 is the first empty page. Today the fragment requests 4, then 5, and so on, each time the event fires, and every request gets the same empty answer. With the change, that empty reply marks the list as finished and `page` stays at 3. After that, `onLastItemVisible` returns without requesting anything until a pull-to-refresh sets `page` back to 1 and reopens paging.

The second gap is overlapping requests. `onLastItemVisible` has no check for a pending request. It can advance `page` while the previous page is still loading, and whichever reply arrives last decides what `page` means to the other. The case that matters more is a refresh made while page 4 is pending. `onRefresh` sets `page = 1` and sends a new request. If the old page-4 reply arrives after that, it sees `page == 1`, clears `items`, and fills the list with page 4's rows. It also calls `onRefreshComplete`, which hides the refresh indicator while the real refresh is still running. So a stale reply can leave the user looking at page 4 rows in place of the top of the list.

For the end of the list, I am adding a `hasMore` flag. It starts true. `onRefresh` sets it back to true, and a successful reply sets it to false when the array is null or has length 0. Here "successful" means `root` is present. A failed reply does not touch the flag. The existing failure path already steps `page` back, and the comment there promises that the same page is asked for again. Ending the list on a network error would break that promise. An empty page 1 also ends the list, because asking for page 2 after an empty first page cannot return anything useful.

I leave `page` where it is when a later page comes back empty. I could step it back so that it means "last page that had rows", but nothing reads it again until a refresh resets it to 1. Changing it would only add a second meaning to a field that the failure path already adjusts.

For overlapping requests, I add a `loading` flag. It is set when a request goes out and cleared when the accepted reply arrives. `onLastItemVisible` refuses to advance while the flag is set. `onRefresh` deliberately ignores it, because a user's pull must always go out. That means a refresh can still overlap a pending page, so the guard alone does not fix the stale-reply problem.

For that I considered capturing the requested page number in the callback and comparing it with `page`. That catches the refresh-over-page-4 case. It fails in a rare sequence: refresh, page 1 returns, page 2 returns, page 3 goes out, and then the old page-3 reply arrives. The numbers match and the rows get appended twice. A simple request counter is stricter and no more code. `loadList` takes `final int request = ++latestRequest`, and the reply drops itself when `request != latestRequest`. Because `onLastItemVisible` no longer fires while loading, the only thing that can overtake a request is a refresh, and the newest request is the one whose page matches the shared `page`. The existing read of `page` in the reply therefore stays correct, and the clear-on-page-1 rule needs no change.

The stale check goes after the `viewDestroyed` return and before `onRefreshComplete`. A dropped reply must not hide the indicator of the refresh that replaced it, and it must not clear `loading` either, since the newer request still owns that flag. `loading = false` goes right after the check, so the failure path and the success path both release it.

`onDestroyView` needs attention. It cancels everything under `requestTag`, so a cancelled reply probably never arrives and would leave `loading` stuck at true. If the fragment's view is later recreated, paging would then be dead. I reset `loading` there and also bump `latestRequest`. Any reply that still slips through after the cancel then counts as stale, even if a new view has cleared `viewDestroyed` by then.

Nothing changes in the request itself. The same parameters and the same `p` value are sent, and the row maps keep the `id`, `title` and `detail` keys. Code that constructs the fragment and assigns `scrollListener`, or looks rows up by title in `items`, is unaffected. The header comment gains two sentences about the end of the list and the dropped replies. The paging comments in `onRefresh` and `onLastItemVisible` say what the new checks are for.

A test should pin down three things. First, after a reply with an empty `list` for some page, a further last-item event sends no request, and a pull-to-refresh sends page 1 and then allows paging again. Second, a second last-item event before the first reply arrives sends nothing. Third, when a refresh starts while a later page is pending, a late reply for that page changes neither `items` nor the refresh state, and the refresh reply alone decides the list. The failure case is also worth one check: a failed page 3 must still lead to a retry of page 3 on the next last-item event. That shows the end-of-list flag is not set by errors.

@@ -5,6 +5,9 @@
  * items only for page 1 and appends otherwise, and a failed reply steps page back so the next
  * attempt asks for the same page again. onScroll reports the scroll direction by comparing the
  * first visible position with the one from the previous callback.
+ * A page that comes back with no rows ends the list: reaching the last item then asks for nothing
+ * more until pull-to-refresh starts over at page 1. Reaching the last item sends nothing while a
+ * request is pending, and a reply overtaken by a newer request (such as a refresh) is dropped.
  */
 package com.renlerio.lol.ui.find;
 
@@ -52,6 +55,18 @@
      */
     int page = 1;
     /**
+     * False once an answered page brings no rows. Pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from a request until its reply, so reaching the last item does not ask twice.
+     */
+    boolean loading;
+    /**
+     * Counts requests. A reply whose number is no longer the latest is dropped.
+     */
+    int latestRequest;
+    /**
      * Starts at 0, the top of the list.
      */
     int lastFirstItem;
@@ -82,11 +97,17 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A refresh always goes out, even over a pending page, and reopens paging.
+        hasMore = true;
         loadList();
     }
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is asked for past the end of the list or while a request is still pending.
+        if (!hasMore || loading) {
+            return;
+        }
         // The page is advanced before the request, and a failed reply undoes it.
         page++;
         loadList();
@@ -106,6 +127,8 @@
             params.put("tag", tag);
         }
         params.put("p", String.valueOf(page));
+        final int request = ++latestRequest;
+        loading = true;
         AppManager.getInstance().getHttpClient().request(UrlUtils.buildSdkUrl("game_faxian_list?"),
                 params, requestTag, new JSONObjectUICallback() {
                     @Override
@@ -113,6 +136,12 @@
                         if (viewDestroyed) {
                             return;
                         }
+                        // A newer request, such as a refresh started while this page was pending,
+                        // owns page, loading and the refresh indicator now, so this reply is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         refreshListView.onRefreshComplete();
                         JSONObject root = result == null ? null : result.optJSONObject("root");
                         if (root == null) {
@@ -141,6 +170,11 @@
                                     + "    " + item.optString("time"));
                             items.add(row);
                         }
+                        // A page with no rows is the end of the list. A failed reply above does not
+                        // end it, so the same page can still be asked for again.
+                        if (list == null || list.length() == 0) {
+                            hasMore = false;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -179,5 +213,9 @@
         super.onDestroyView();
         // Cancels any page request still pending under this fragment's tag.
         AppManager.getInstance().getHttpClient().cancel(requestTag);
+        // The cancelled reply never clears loading, so a new view could not page otherwise, and
+        // any reply that still arrives counts as stale.
+        loading = false;
+        latestRequest++;
     }
 }
